On the phone binding screen, a user can request an SMS code for one number, change the number field, and submit the new number with the old number's code. Nothing on the screen notices, so a pair that cannot belong together goes out as a bind request. Once a code has been requested here, submitting a number that never had one requested should stop with a short toast asking the user to check the number or get a new code, leaving the typed input alone. This should survive screen recreation. Submitting without any code request here must work as today.

The two actions on this screen are independent of each other. Tapping the code view reads the phone field and calls getPhoneCode with that number and the "bindphone" type. Tapping the login button reads the phone field again into the same phoneNum variable, and once the code is not empty it calls bindPhone. Between the two taps nothing records which number the code was meant for.

That gap is the cause of the problem. phoneNum holds whatever was read last, so by the time the login branch runs, the number used for the code request has already been overwritten by the one now in the field. The branch could not compare the two even if it wanted to. An SMS code is tied to the number it goes to, so the server probably rejects a mismatched pair, but the user then pays for a round trip and gets an error that need not point at the number.

Take a user who requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and types the code that was meant for the first number. Under the present lines the code is not empty, so bindPhone runs and shows the progress dialog for a request that has little chance. With the new check, the remembered numbers hold only 13800000001, the submitted number is not among them, and the login branch shows a toast and returns before bindPhone is reached.

The simplest form would be one variable with the last requested number. I prefer a list of every number requested on this screen. Suppose the user asks for a code for 13800000002, then for 13800000001, then goes back to 13800000002 and enters the first message's code. That is a sensible pair and goes through today. A single variable would hold 13800000001 and refuse it, while a list holds both numbers and lets it pass.

The check must not turn into a demand that a code be requested on this very screen. A user may request a code, leave, sign in again and arrive at a fresh screen with the message already on the phone. Submitting straight away works now and should keep working. So an empty list means there is nothing to compare with, and the submit proceeds exactly as before. Only a non-empty list without the submitted number stops it.

One narrow case does become stricter. If the user returns with an older code for one number, requests a code for another number on the new screen, and then submits the first one, the screen now asks for a fresh code. I accept that, because from what this screen knows the pair looks wrong, and requesting again resolves it.

The number is remembered when the request is made, not when the server confirms it. The branch hands the code view and the number to getPhoneCode and gets nothing back here, so learning the outcome would mean changing that shared method, which other login screens probably use as well. The consequence is mild: if the request fails, the number still counts as requested and submitting it behaves as it does today. The wording of the toast has to respect this, so it says that no code has been requested for the number and does not claim that a message was delivered anywhere.

The position of the check matters too. It goes after the empty-code check and directly before bindPhone, so a user with an empty code field still sees 请输入验证码 first, and the existing messages keep their order. When the new check stops the submit, I leave both fields as typed. Clearing the code would punish somebody who merely mistyped the number afterwards: they can put the right number back and submit the same code. For the same reason I do not clear the code while the phone field is being edited, which would also wipe it on every stray keystroke.

Recreation needs care. If the system rebuilds the activity, for instance on a configuration change, a plain field comes back empty, and the empty list would quietly switch the check off although the text fields usually get their contents back. I therefore save the list in onSaveInstanceState and read it back in onRestoreInstanceState. A string array list goes into a Bundle directly, which is why the field is an ArrayList and not a set. The contains test before adding keeps repeated requests for one number from piling up.

The activities that open this screen after a third-party login build a plain Intent for it, and nothing about that changes. There is no new extra to pass, and the bind request itself carries the same values as before. The only difference anyone notices is the toast on a mismatched submit.

One thing still has to be checked on a device. The code view probably cannot be tapped again while its countdown runs, so someone who corrects a typo may have to wait for it before asking for a new code. That wait exists already and is not made longer here, but it is worth confirming that the toast makes sense during it. The description at the top of the class should also mention the new rule, since it explains how the request and the submit relate.

A test should pin down five situations. With no request made, any valid number with a code reaches the bind call. After a request for 13800000001, submitting that number goes through, while submitting 13800000002 shows the toast, sends nothing and leaves both fields unchanged. After requests for both numbers, either one goes through. Finally, after a request for 13800000001 and a recreation of the activity, 13800000002 is still stopped, which proves that the saved list is really read back.

@@ -4,10 +4,15 @@
  * type "bindphone", then submits the phone and the code. bindPhone sends these with the token
  * under a key chosen by the bind type. On errorCode "0" it saves the session through
  * UserDataHelper, opens the success screen with the same bind type and closes itself.
+ *
+ * The numbers that a code was requested for are remembered while the screen lives. Once there is
+ * at least one, a number without a requested code is not submitted, as the typed code must belong
+ * to another number.
  */
 package com.renrevex.bbw.merchant.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.renrevex.bbw.merchant.login.helper.UserDataHelper;
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class BindPhoneNumActivity extends BaseLoginActivity {
@@ -40,6 +46,15 @@
      */
     private String failToken;
     private int bindType;
+    /**
+     * Key under which codeRequestedNums is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED_NUMS = "codeRequestedNums";
+    /**
+     * Every number a code was requested for on this screen, each one once. All of them are kept,
+     * not only the last, since the code of an earlier number can still be submitted with it.
+     */
+    private final ArrayList<String> codeRequestedNums = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -68,6 +83,8 @@
                 }
                 // The code view is passed on so that a successful request starts its countdown.
                 getPhoneCode(binding.tvGainCode,phoneNum,"bindphone");
+                // Remembered so that the submit can tell whether the code fits the number.
+                rememberCodeRequest(phoneNum);
                 break;
             case R.id.btn_login://登录按钮
                 phoneNum=binding.etPhoneNum.getText().toString();
@@ -82,9 +99,54 @@
                     ToastUtils.showShortToast(activity,"请输入验证码");
                     return;
                 }
+                // The number was changed after the code was requested. Both fields stay as typed, so
+                // the user can put the right number back and keep the code.
+                if (isCodeForOtherNum(phoneNum)){
+                    ToastUtils.showShortToast(activity,"该手机号尚未获取验证码，请核对手机号或重新获取");
+                    return;
+                }
                 bindPhone();
                 break;
         }
+    }
+
+    /**
+     * Keeps the requested numbers when the screen is recreated, so that the check on submit still
+     * works afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_REQUESTED_NUMS,codeRequestedNums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNums=savedInstanceState.getStringArrayList(STATE_CODE_REQUESTED_NUMS);
+        if (savedNums!=null){
+            for (String num : savedNums) {
+                rememberCodeRequest(num);
+            }
+        }
+    }
+
+    /**
+     * Notes that a code was requested for the number, whether or not the request succeeds.
+     */
+    private void rememberCodeRequest(String num) {
+        if (!codeRequestedNums.contains(num)){
+            codeRequestedNums.add(num);
+        }
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * Without any request the answer is false, since the user may hold a code from an earlier
+     * visit.
+     */
+    private boolean isCodeForOtherNum(String num) {
+        return !codeRequestedNums.isEmpty()&&!codeRequestedNums.contains(num);
     }
 
     private void bindPhone() {
